Records written by app versions 45 to 50 carry the overall network type of the cell. The reading constructor consumes that value only to advance the reader and then throws it away. Code that reads those recordings cannot tell, for example, an NR non-standalone cell from a plain LTE one as the device reported it.

The value should stay available on the measurement wherever the record has it, and be absent otherwise. Callers that build measurements directly should be able to supply it too. Existing constructor calls must keep working, and the written layout must stay exactly as it is.

Today, when the reader version is 20 or later, the reading constructor reads the technology, then the generation, and then checks whether the app version lies between 45 and 50 inclusive. Inside that check it reads OVER_TYPE into a local `o` of type `OverallNetworkType` and never uses it. The comment says so plainly: the read only advances the reader. The branch for older readers, below 20, never reads OVER_TYPE at all. The direct constructor's javadoc also says that no OVER_TYPE value is kept, and the javadoc of `accept` says the newest layout has no OVER_TYPE.

The data exists in one window of recordings, but the object model has no place for it. Those records were written by devices that reported the overall network type separately from the generation. This matters most for NR non-standalone, where the generation and the overall type can disagree. Dropping it at read time means no later consumer can recover it, even though the bytes were read.

I want a public final field, `overType`, that holds the read value for app versions 45 to 50 under a reader of version 20 or later, and null in every other case. Null already serves as the marker for absent object-valued fields in this class: `addPlmns`, `bandwidths` and `endcFlag` are null in older layouts. So null for "no overall type recorded" matches the existing convention better than inventing an UNKNOWN constant I cannot rely on existing in the enum.

Because the field is final, every path through the reading constructor has to assign it exactly once. In the newer-reader branch I turn the discarding `if` into a single conditional assignment. It reads OVER_TYPE under exactly the same condition as before and yields null otherwise. The reader therefore consumes the same bytes in the same order, and every later field lands where it does today. In the older-reader branch I assign null right after the generation is read, because that branch never consumed OVER_TYPE and must not start now.

For the direct constructor, several callers build measurements with the long argument list: the signal monitor, the GSM, LTE, NR and WCDMA readers. All of them must keep compiling and get the same object. I keep the existing signature and turn its body into a delegation to a new constructor with the same parameters plus a trailing `OverallNetworkType overType`. The old signature passes null. The full body moves under the new signature and gains one assignment. The two overloads differ in arity, so passing a null literal for the last argument is not ambiguous.

I considered the alternative the code seems to invite: writing OVER_TYPE in `accept` so that the value round-trips. That would change the stored layout. Any reader at an app version above 50 does not expect OVER_TYPE after the generation, so every field after it would be misread. Stored data and the format version checks throughout this constructor depend on that layout. So `accept` stays exactly as it is, and I only extend its javadoc to say that `overType` is not written. A measurement serialized through `accept` is presumably read back under the newest app version, which lies outside the 45 to 50 window, so it comes back with `overType` null. That loss is inherent to keeping the format fixed and should be documented, not hidden.

As an example, take a record with reader version 20 and app version 47. Today the constructor reads OVER_TYPE into `o`, discards it, and the resulting object has no trace of it. With the change, the same bytes are read and `overType` holds whatever constant the record stored. All other fields are identical, since the read order is untouched.

As a second example, take a record with reader version 22 and app version 52. Neither today nor after the change is OVER_TYPE read, and the new field is null. The same holds for a record with reader version 19, whatever its app version, because the older branch never reads the field. The boundaries 45 and 50 are both inclusive, as in the existing condition, so app versions 44 and 51 also give null.

The `DEFAULT` instance is built through the reading constructor from `DefaultsHolder.DEFAULTS`. It will simply get null or a value depending on that reader's versions, with no new failure mode, because no new read is introduced. `resolve` also goes through the reading constructor and needs no change.

One subtle point is whether `readEnum` can itself return null for a stored null. It probably can, given how nullable enums are handled elsewhere. In that case `overType` would be null even inside the window, which is consistent with null meaning "not known". I document the field as null whenever no overall type is known, rather than promising non-null inside the window.

Comments need mending in several places so that none become false. The file header should say that the overall network type from versions 45 to 50 is kept but never written. The direct constructor's javadoc should no longer claim nothing is kept without qualification: the old signature leaves `overType` null, and the new one takes it. The comment on the read must stop saying the value is not kept. The `accept` javadoc gains a sentence about `overType`. The import of `OverallNetworkType` is already present, so no new import is needed.

A test should pin down several things. A record at app version 45, one at 50 and one at 47, all under reader version 20, expose the stored constant. Versions 44 and 51 give null. A reader below 20 gives null. For every case, the fields after the type, such as `carrier`, `level`, `qual` and `cid`, match what they are today, proving the read order is unchanged. Another case should check that the old direct constructor yields a null `overType` while the new one keeps what it is given. A round trip through `accept` should produce a byte sequence identical to today's for the same field values.

I keep the field name short to sit alongside `techn` and `type`, and I place it after `connStatus` among the field declarations so the existing ordering of the stored fields stays unchanged.

@@ -4,7 +4,8 @@
  * CellIdentityReader wrapped around the same reader, and fills fields absent from older layouts
  * with MIN_VALUE, null or UNKNOWN; accept always writes the newest layout. The network type stored
  * in the CellIdentityReader steers the NR-specific choices, and its lastLevel links RSSNR and SINR
- * for app version 20.
+ * for app version 20. The overall network type stored only by app versions 45 to 50 is kept in
+ * overType, null elsewhere, but is never written.
  */
 package de.dalnevia.data.impl;
 
@@ -43,13 +44,28 @@
 
 	/**
 	 * Takes levelMin as level and levelMax as qual, nsa as endcFlag and bands as bandwidths; no
-	 * OVER_TYPE value is kept.
+	 * OVER_TYPE value is kept, so overType is null.
 	 */
 	public CellInfo2(final byte slotIdx, NetworkType2 techn, NetworkGeneration type, String carrier, String mcc, String mnc,
 			short levelMin, short levelMax, long cid, int xarfcn, int tacLac, short gsmBer, short gsmBsic, short wcdmaPsc,
 			short ltePci, short lteRssnr, short lteCqi, short lteTa, int lteBwidth, short nrSinr, short nrSsRsrp, short nrSsRsrq,
 			int nrBand, TriState endcAvail, TriState nrAvail, TriState dcnrRestr, RestrictedState nrStatus, Boolean nsa,
 			TriState carrierAggr, long hlpCid, String[] addPlmns, int[] bands, int cellAge, MeasurementType sampleType, ConnectionStatus conStatus) {
+		this(slotIdx, techn, type, carrier, mcc, mnc, levelMin, levelMax, cid, xarfcn, tacLac, gsmBer, gsmBsic, wcdmaPsc,
+				ltePci, lteRssnr, lteCqi, lteTa, lteBwidth, nrSinr, nrSsRsrp, nrSsRsrq, nrBand, endcAvail, nrAvail, dcnrRestr,
+				nrStatus, nsa, carrierAggr, hlpCid, addPlmns, bands, cellAge, sampleType, conStatus, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also keeps overType as the overall network type; null
+	 * means none is known. The value is not written by accept.
+	 */
+	public CellInfo2(final byte slotIdx, NetworkType2 techn, NetworkGeneration type, String carrier, String mcc, String mnc,
+			short levelMin, short levelMax, long cid, int xarfcn, int tacLac, short gsmBer, short gsmBsic, short wcdmaPsc,
+			short ltePci, short lteRssnr, short lteCqi, short lteTa, int lteBwidth, short nrSinr, short nrSsRsrp, short nrSsRsrq,
+			int nrBand, TriState endcAvail, TriState nrAvail, TriState dcnrRestr, RestrictedState nrStatus, Boolean nsa,
+			TriState carrierAggr, long hlpCid, String[] addPlmns, int[] bands, int cellAge, MeasurementType sampleType, ConnectionStatus conStatus,
+			OverallNetworkType overType) {
 		super(null);
 
 		this.slotIdx = slotIdx;
@@ -98,6 +114,7 @@
 		this.cellAge = cellAge;
 		this.sampleType = sampleType;
 		this.connStatus = conStatus;
+		this.overType = overType;
 	}
 
 	public CellInfo2(DataReader r) throws DataException {
@@ -118,10 +135,9 @@
 			// Storing the generation in ir.networkType lets the NR checks below read it back.
 			this.type = ir.networkType = r.readEnum(TYPE, NetworkGeneration.class);
 
-			if (appVer >= 45 && appVer <= 50) {
-				// read to advance the reader, the value is not kept
-				final OverallNetworkType o = r.readEnum(OVER_TYPE, OverallNetworkType.class);
-			}
+			// Only app versions 45 to 50 store the overall network type; it is kept, other
+			// versions read nothing here and get null.
+			this.overType = (appVer >= 45 && appVer <= 50) ? r.readEnum(OVER_TYPE, OverallNetworkType.class) : null;
 
 			this.carrier = r.readStringField(CARRIER);
 			this.mcc = ir.getMcc();
@@ -150,6 +166,8 @@
 
 			this.techn = r.readEnum(TECHN, NetworkType2.class);
 			this.type = ir.networkType = r.readEnum(TYPE, NetworkGeneration.class);
+			// readers older than version 20 never store the overall network type
+			this.overType = null;
 
 			if (appVer < 20) {
 				final int tmpInt = r.readIntValue(CID);
@@ -271,7 +289,8 @@
 
 	/**
 	 * Always writes every field in the newest layout: cell id as long, bandwidth as int, all flags
-	 * as enums, the band list under BANDWIDTHS, and no OVER_TYPE.
+	 * as enums, the band list under BANDWIDTHS, and no OVER_TYPE. overType is therefore not
+	 * written, and a record read back in this layout has it null.
 	 */
 	@Override
 	public final void accept(RecordWriter v) throws DataException {
@@ -382,4 +401,10 @@
 	public final int cellAge;
 	public final MeasurementType sampleType;
 	public final ConnectionStatus connStatus;
+
+	/**
+	 * The overall network type, read only from records of app versions 45 to 50; null whenever
+	 * none is known.
+	 */
+	public final OverallNetworkType overType;
 }
